The related news list in the post details screen always shows every item it is given, so a long list can push the rest of the post far down. Callers should be able to cap how many rows appear, while the default keeps showing them all.

Today the adapter keeps the caller's list as is. `getItemCount` returns `mNewsList.size()`, so every related news entry becomes a row. The post details adapter builds this adapter straight from `bodyRelatedNews.getRelatedNews()` and has no way to show only the first few. The only workaround is to copy and trim the list before passing it in, which every caller would have to repeat.

I want an optional cap that lives in the adapter. It holds a maximum item count that defaults to a "no limit" value, exposes a setter, and has `getItemCount` return the smaller of the cap and the list size. Capping the count alone is enough. RecyclerView only binds positions below the reported count, so `setDataView` keeps calling `mNewsList.get(pos)` with valid indices and needs no change. I prefer a setter over a new constructor parameter because the one existing call site must compile unchanged and keep showing the full list. Copying a sublist in the constructor would also break the adapter's habit of reading the caller's list at bind time. The setter calls `notifyDataSetChanged()` so that changing the cap after attachment refreshes the rows.

Edge cases: a negative cap, including the default, means no limit. A cap of 0 is honoured and shows no rows, which seems the honest reading of "show at most zero". A cap larger than the list falls back to the list size, so positions never run past the end. Since the cap is applied each time `getItemCount` runs, a list that grows or shrinks later is still capped correctly.

With a list of 8 items and no cap set, the count stays 8, exactly as now. After `setMaxItems(3)` it becomes 3, and only positions 0 to 2 are bound. After `setMaxItems(10)` it is 8 again. A test should pin down these three cases plus a cap of 0 giving 0.

@@ -39,6 +39,11 @@
      * become drawables.
      */
     private Html.ImageGetter mImageGetter;
+    /**
+     * Value of mMaxItems meaning every related news item in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mMaxItems = NO_LIMIT;
 
     public RelatedNewsAdapter(Context context, ArrayList<BodyRelatedNews.RelatedNews> mListNews,
                           FragmentTypeNative.ItemListener itemClickListener
@@ -52,7 +57,20 @@
 
     @Override
     public int getItemCount() {
-        return mNewsList.size();
+        int size = mNewsList.size();
+        if (mMaxItems >= 0 && mMaxItems < size) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many related news rows are shown, counted from the start of the list. A negative
+     * value such as NO_LIMIT shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
